The consent screen asks people to read two documents, the user agreement and the privacy policy, but gives no sign of which one they have already opened. After coming back from either, both titles look exactly as before, so it is easy to reopen the same one and miss the other. Please make a title change colour once its document has been opened from this screen, and keep that through a rotation or other recreation of the screen. A freshly started screen begins unmarked. Opened titles must stay tappable, and opening them must not become a condition for agreeing.

The consent sentence carries two clickable ranges, [10,16) for the user agreement and [17,23) for the privacy policy. Each is an anonymous ClickableSpan whose onClick fills a WebEntity and hands it to WebActivity.StartWebActivity. Nothing is remembered once that call returns. The colour comes from one place, link_tv.setLinkTextColor with #2A69F6, which serves both spans alike, so the screen cannot tell an opened document from an unopened one.

That matters here more than it would for ordinary links. The two titles sit one character apart in the same sentence and look the same, and the whole point of the screen is that the user can read both before deciding. Someone who opens the agreement, goes back and hesitates has only memory to go on.

The colour has to be decided per span, and ClickableSpan already has the right hook. Its updateDrawState sets the paint to the TextView's link colour and turns on the underline, and it is consulted when the text is drawn. If I call super first and then replace the colour only for an opened document, an unopened title keeps #2A69F6 and both keep their underline, so an opened title still looks tappable. The same rule applies to both titles, so I want one small abstract span class inside the activity, DocumentSpan, with the two anonymous classes extending it.

The obvious alternative is to lay a ForegroundColorSpan over the range when it is tapped. That means repeating the offsets 10, 16, 17 and 23 in a second place, and the header already warns that the text and those offsets depend on each other. It also makes the result depend on the order in which two spans touch the same paint. Calling setLinkTextColor again is no use either, because it would recolour both titles at once. Letting the span choose its own colour avoids both problems and leaves the ranges where they are.

For the state I use a boolean array with one slot per document, held by the activity, and each span knows its index. The spans read the array at draw time instead of copying a flag when they are built. That way a tap only has to set the slot and request a redraw. The redraw request is needed because neither the text nor the span ranges change, so nothing else promises that the view will draw again; onClick receives the widget, so view.invalidate() is enough.

The mark goes on after StartWebActivity returns. If that call throws, the title is not marked. What the mark means is that the document was opened, not that it was read to the end, and I keep the wording in names and comments to that. Measuring reading would need cooperation from the web screen and goes beyond what is wanted.

The marks also have to survive recreation. Rotation is the plain case, but this activity may also be destroyed while the web screen is on top, which is exactly when a mark has just been set. onSaveInstanceState writes the array and onCreate reads it back before calling init. The read tolerates a missing array and then leaves the fresh all-false one in place. I rely on the base activity passing the instance state through normally; that is probably so, but it is worth confirming.

I do not put the marks in shared preferences, although the header says the consent flags live there. Those flags record a decision, while this is only a reading aid for one visit to the screen. Persisting it would add a stored key and raise the question of when to clear it, for instance when a document's text changes. Starting unmarked on a new visit is the more honest default. SplashEMActivity starts the screen with a plain intent and no extras, and that keeps working unchanged, since the feature needs nothing from the caller.

Take a user who taps the agreement title and comes back. Today both [10,16) and [17,23) are drawn in #2A69F6, the same as before the tap. With the new lines the array is {true, false}, so [10,16) is drawn in #6B7280 and [17,23) stays #2A69F6. Tapping the agreement again sets the same slot to true and opens the page as before.

Now rotate the device at that point. Today there is nothing to lose. With the new lines the outgoing activity stores {true, false}, the new one receives a non-null savedInstanceState, takes that array over, and the first draw already shows the agreement in grey. On a first start savedInstanceState is null, both slots are false and the screen looks as it does now.

Two comments need to follow. The one above setLinkTextColor says the link colour applies to both clickable spans, which holds only until a document is opened. The header should mention the marks and that they are not kept beyond the screen. I pick a mid grey, #6B7280, since it is clearly less prominent than the blue; whether it stands apart enough from the surrounding sentence depends on the layout's text colour, so that has to be checked on a device, though the underline helps in any case.

A test should call updateDrawState on each span with a paint whose linkColor is known, before and after onClick, and check that only the tapped title changes and that the underline remains. A second should recreate the activity after one tap and find the same single mark. A third should launch it afresh and find none. I would also check that agreeing works with no document opened, because the marks must never turn into a gate.

@@ -2,8 +2,9 @@
  * Shows the terms-consent screen: one sentence whose two bracketed titles open the user agreement
  * and the privacy policy in WebActivity, an agree button and a decline button. Agreeing starts
  * push setup, stores two consent flags in shared preferences and replaces this screen with
- * LoginActivity. Declining only shows a notice and leaves the user here. The Chinese text and the
- * span offsets in init depend on each other.
+ * LoginActivity. Declining only shows a notice and leaves the user here. A title turns grey once
+ * its document has been opened, and stays so when the screen is recreated, but the mark is not kept
+ * beyond the screen. The Chinese text and the span offsets in init depend on each other.
  */
 package com.veltato.motor.controller.settings;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,10 +40,32 @@
     @BindView(R.id.agree_tv)
     TextView agree_tv;
 
+    // Index of each document in opened.
+    private static final int DOC_AGREEMENT = 0;
+    private static final int DOC_PRIVACY = 1;
+    private static final String STATE_OPENED = "openedDocuments";
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#6B7280");
+
+    // Documents the user has opened from this screen. Kept in the instance state only.
+    private boolean[] opened = new boolean[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null) {
+                opened = saved;
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while WebActivity is on top of it.
+        outState.putBooleanArray(STATE_OPENED, opened);
     }
 
     private void init() {
@@ -49,28 +73,31 @@
         // 16 is 及, so [10,16) covers 《用户协议》. [17,23) covers 《隐私政策》. Any edit to the sentence means
         // recounting both ranges.
         SpannableString spannableString = new SpannableString("*您可通过阅读完整版《用户协议》及《隐私政策》了解详尽条款内容*");
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new DocumentSpan(DOC_AGREEMENT) {
             @Override
             public void onClick(View view) {
                 WebEntity webEntity = new WebEntity();
                 webEntity.title = "用户协议";
                 webEntity.url = GlobalConstants.PROTOCOL_H5;
                 WebActivity.StartWebActivity(ProtocolActivity.this, webEntity);
+                markOpened(view);
             }
         }, 10, 16, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new DocumentSpan(DOC_PRIVACY) {
             @Override
             public void onClick(View view) {
                 WebEntity webEntity = new WebEntity();
                 webEntity.title = "隐私政策";
                 webEntity.url = "https://custom.vendor.example/#/privacy_policy";
                 WebActivity.StartWebActivity(ProtocolActivity.this, webEntity);
+                markOpened(view);
             }
         }, 17, 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // The link colour applies to the two clickable spans. Without LinkMovementMethod the
-        // TextView would not pass taps on to the spans.
+        // The link colour applies to each clickable span until its document has been opened; after
+        // that DocumentSpan sets the colour. Without LinkMovementMethod the TextView would not pass
+        // taps on to the spans.
         link_tv.setText(spannableString);
         link_tv.setLinkTextColor(Color.parseColor("#2A69F6"));
         link_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,4 +132,31 @@
     protected int pushLayoutId() {
         return R.layout.activity_protocol;
     }
+
+    /**
+     * A document title in the consent sentence. It has the link colour of the TextView until its
+     * document has been opened, and OPENED_LINK_COLOR from then on.
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
+        private final int document;
+
+        DocumentSpan(int document) {
+            this.document = document;
+        }
+
+        void markOpened(View view) {
+            opened[document] = true;
+            // The text itself does not change, so the view has to be told to draw again.
+            view.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super sets the link colour and the underline. Only the colour is replaced.
+            super.updateDrawState(ds);
+            if (opened[document]) {
+                ds.setColor(OPENED_LINK_COLOR);
+            }
+        }
+    }
 }
